Converting a YUV_420_888 `Image` to a byte array goes wrong when its crop region has an odd width or height. Depending on where the crop starts, the result either lacks color samples for the last column or row and ends in unset bytes, or the conversion fails by writing past the end of the array. Such a crop should always give a complete NV21 array, with chroma dimensions rounded up. The array length for odd-sized crops will therefore change. Crops with even width and height must give exactly the same bytes as today.

`toByteArray` sizes its result as 12 bits per cropped pixel, which is 1.5 bytes per pixel with integer division. Separately, it decides how many chroma samples to copy by halving all four edges of `cropRect` and taking the width and height of the resulting `Rect`. These are two independent answers to the question of how much chroma there is, and they are bound to agree only when the crop's width and height are both even.

With odd dimensions, two things go wrong. The formula `getBitsPerPixel * imageSize / 8` need not describe a whole number of chroma samples. The halved edges also give a count that depends on the crop's position, because `right / 2 - left / 2` for an odd width rounds down when `left` is even and up when `left` is odd. The array is then too long for what is copied in one case, and can be too short in the other.

Take a crop with edges 0, 0, 5, 5. There are 25 luma bytes, and the present array size is 12 * 25 / 8, which is 37. The halved rectangle is 0, 0, 2, 2, so each chroma plane supplies 4 samples and the two planes together fill 8 bytes. The last 4 bytes stay zero, and the fifth column and row have no chroma sample. With rounded-up dimensions, the chroma is 3 by 3, so it takes 18 bytes, the array is 43 bytes long, and every byte is written.

Now take edges 1, 1, 4, 4. There are 9 luma bytes and the present array holds 13, leaving space for 4 chroma bytes. The halved rectangle is 0, 0, 2, 2, so the copy wants to place 8 chroma bytes, runs past the end of `data` and throws. With the new computation, the chroma is 2 by 2, the array is 9 + 8 = 17 bytes long, and the copy fits exactly.

The fix is to compute the chroma width and height once, from the crop's own width and height rounded up, and to use those values both for allocation and for copying. Rounding down would also make the two sides agree, but it would leave the last odd column or row without color, and rounding up is the usual convention for 4:2:0 data. Enlarging the array alone would stop the exception but would keep the gap in the first example.

I keep halving `left` and `top` to find the chroma origin, since that is the sample covering the first cropped pixel. The size no longer comes from halved right and bottom edges, so a `Rect` for each plane has no purpose: an origin plus a width and height says what the loop needs. That also makes the `Rect` import unnecessary, and the `buffer.position` expression reads the origin directly.

Reading stays within the chroma plane. For an odd width, `left / 2 + (width + 1) / 2` equals `right / 2` when `left` is odd and `(right + 1) / 2` when it is even, so it never passes the image width halved and rounded up. The same holds vertically. If the image itself has an odd size, its chroma planes must hold that rounded-up count, which they probably do, but it is worth checking on a decoder that produces such images. An even-sized crop starting at an odd coordinate keeps its present sample choice, so its color can still sit one pixel off; that is a limit of copying subsampled data without resampling.

For even dimensions nothing moves: 640x480 still gives 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes. A caller that computes the expected length as 1.5 times the pixel count will see a different length for odd crops. Tests should pin down the 5x5 crop at the origin with a length of 43 and no unset chroma, the 3x3 crop at 1, 1 with a length of 17, a crop with only one odd dimension, and identical output for an even crop.

@@ -1,22 +1,28 @@
 /*
  * Flattens the crop region of a YUV_420_888 Image into one byte array: full-resolution luma rows
  * first, then half-resolution chroma samples interleaved as V,U pairs, which is the NV21 layout.
+ * The chroma size is rounded up, so the last column or row of an odd-sized crop keeps its color.
  * Each plane is walked row by row from its own buffer using that plane's row and pixel strides.
  */
 package com.fpt.fptdigitaltools.core.extensions
 
 import android.graphics.ImageFormat
-import android.graphics.Rect
 import android.media.Image
 import com.fpt.fptdigitaltools.core.model.ImageTypeNotSupportedException
 
 fun Image.toByteArray(): ByteArray {
     if (format != ImageFormat.YUV_420_888) throw ImageTypeNotSupportedException()
     val cropRect = cropRect
-    val imageSize = cropRect.width() * cropRect.height()
-    // At 12 bits per pixel the array holds 1.5 bytes per cropped pixel, so a 640x480 crop gives
-    // 307200 luma bytes plus 153600 chroma bytes.
-    val data = ByteArray(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * imageSize / 8)
+    val cropWidth = cropRect.width()
+    val cropHeight = cropRect.height()
+    val imageSize = cropWidth * cropHeight
+    // Each chroma sample covers a 2x2 block of pixels. Rounding up keeps a sample for the last
+    // column or row when the crop has an odd width or height.
+    val chromaWidth = (cropWidth + 1) / 2
+    val chromaHeight = (cropHeight + 1) / 2
+    // The array holds one byte per cropped pixel plus a V and a U byte per chroma sample, so a
+    // 640x480 crop gives 307200 luma bytes plus 153600 chroma bytes, and a 5x5 crop 25 plus 18.
+    val data = ByteArray(imageSize + 2 * chromaWidth * chromaHeight)
     var offset = 0
     planes.forEachIndexed { index, plane ->
         val colorStride = when (index) {
@@ -40,20 +46,23 @@
         val buffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        val planeCropRect =
-            if (index == 0) {
-                cropRect
-            } else {
-                // The chroma planes have half the resolution, so the crop is halved.
-                Rect(
-                    cropRect.left / 2,
-                    cropRect.top / 2,
-                    cropRect.right / 2,
-                    cropRect.bottom / 2
-                )
-            }
-        val planeWidth = planeCropRect.width()
-        val planeHeight = planeCropRect.height()
+        val planeLeft: Int
+        val planeTop: Int
+        val planeWidth: Int
+        val planeHeight: Int
+        if (index == 0) {
+            planeLeft = cropRect.left
+            planeTop = cropRect.top
+            planeWidth = cropWidth
+            planeHeight = cropHeight
+        } else {
+            // The chroma planes have half the resolution, so the crop origin is halved. The size
+            // is the one the array was allocated for, whatever the position of the crop.
+            planeLeft = cropRect.left / 2
+            planeTop = cropRect.top / 2
+            planeWidth = chromaWidth
+            planeHeight = chromaHeight
+        }
         val rowArray = ByteArray(plane.rowStride)
         val rowLength = if (pixelStride == 1 && colorStride == 1) {
             planeWidth
@@ -62,7 +71,7 @@
         }
         for (row in 0 until planeHeight) {
             buffer.position(
-                (planeCropRect.top + row) * rowStride + planeCropRect.left * pixelStride
+                (planeTop + row) * rowStride + planeLeft * pixelStride
             )
             if (pixelStride == 1 && colorStride == 1) {
                 buffer.get(data, offset, rowLength)
